The registry of JDBC drivers knows only in a comment what its entries are. Because of that, copying the options needs an unchecked cast, looking a driver up by classname needs another cast plus a hand-driven iterator and a result flag, and the list is set up in a separate "reset" method that is really only part of construction. Please simplify this so that the compiler knows the entry type and the lookup reads plainly. This is a tidy-up only: callers must see the same public methods, the same first-match lookup, null for an unknown classname, and the same copying behaviour.

The root of the awkwardness is the declaration of _driverList as a raw List. The comment above it says that the entries are OtherJdbcDriverEntry objects, but the compiler cannot use a comment, so every piece of code that reads an element has to restate the type. In copyToImpl this shows as a cast of the whole list to List<OtherJdbcDriverEntry> inside the loop header, which is unchecked and verifies nothing. In findDriverEntry it shows as a cast on each value returned by diter.next().

The lookup has a second problem of its own. It keeps foundEntry as both the result and the stop signal, and the for header has an empty initialiser and an empty update part, with the condition testing foundEntry == null before diter.hasNext(). It is correct, but a reader has to work through all of that to learn that the method returns the first entry whose driver class equals the key. A for-each loop that returns on a match says so directly, and a final return null covers the rest.

Then there is initFields. Its comment promises to reset instance fields, yet it creates one ArrayList, and the constructor calls it straight after super(). Since the field's own comment says that the list is never replaced, a reset method that assigns a new list works against the stated rule. Creating the list where the field is declared lets me mark it final, and the compiler then enforces what the comment only claims. The timing does not move either: a field initialiser runs after the superclass constructor and before the rest of this constructor's body, which is where initFields sits now.

I considered keeping the raw field and only rewriting the lookup, but the loop would still need a cast, and the unchecked cast in copyToImpl would remain. I also considered turning the list into a map keyed by driver class, since findDriverEntry searches by that value. That would change behaviour: the comment in the loop allows for later duplicates, and a map would drop them. A typed list removes the noise without touching the data. I write the type argument out on both sides of the declaration, so the code asks for no newer language level than the generics and for-each loop that copyToImpl already uses.

Take a registry whose entries have the driver classes "org.example.A", "org.example.B" and "org.example.B", in that order. For the key "org.example.B", the present loop sets foundEntry to the second entry, and the condition foundEntry == null then ends the loop, so the second entry is returned. In the new form the second pass reaches return entry, giving the same object, and the third entry is never looked at. For "org.example.C", the present loop runs until hasNext() is false and returns the initial null; the new loop runs out and returns null as well.

The edge cases also line up. An empty registry gives null in both forms. A null key is still handed to ModelUtil.areEqual in the same argument order, so whatever it decides today it decides afterwards. If an object of the wrong type ever got into the list through an untyped caller, the for-each loop still performs a cast on each element, so the lookup would fail with the same ClassCastException as before. A null element would still fail at entry.getDriverClass().

Outside this class little should be affected. DatabaseConnectionsAddin creates the object with new DriverOptions() and puts it into the settings under KEY_SETTINGS, and both the public constructor and the key stay. The field keeps its name, which is prudent because the options are probably persisted with those settings; whether anything there assigns the field reflectively still has to be checked, as it is now final. Public signatures that pass a plain List should stay untyped, because typing them could break callers that assign the result to a list of another type. Iterator has no remaining use once the lookup changes, so its import goes too.

A test should pin down the lookup with two entries of the same driver class, checking by identity that the first is returned, together with an unknown classname and an empty registry, both giving null. A second test should copy a populated object to null and check that the result equals the source and keeps the order while holding different entry objects. A freshly constructed DriverOptions should also accept an entry at once, which confirms that the list exists without initFields.

@@ -1,7 +1,6 @@
 package oracle.jdevimpl.cm.dt.config;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.ide.config.ChangeEventSource;
@@ -21,10 +20,10 @@
   public static final String KEY_SETTINGS = "DriverOptions";
   
   /**
-   * Entries are OtherJdbcDriverEntry objects; the list is never replaced, only cleared and
-   * refilled.
+   * The registered drivers. The list itself is never replaced; only its contents change.
    */
-  private List _driverList;
+  private final List<OtherJdbcDriverEntry> _driverList =
+    new ArrayList<OtherJdbcDriverEntry>();
   /** The old Classname of the Oracle JDBC Driver */
   public static final String OLD_ORACLE_JDBC_DRIVER =
     "oracle.jdbc.driver.OracleDriver";
@@ -35,14 +34,6 @@
   
   /** The classname of the Oracle Lite JDBC Driver */
   public static final String ORACLE_LITE_JDBC_DRIVER ="oracle.lite.poljdbc.POLJDBCDriver";
-
-  /**
-   * Reset any instance fields.
-   */
-  private void initFields() {
-    _driverList = new ArrayList();
-  }
-
 
   /**
    * Copy to the target, if it differs from this object.
@@ -66,7 +57,7 @@
       target._driverList.clear();
 
       // Clone each object in the driver list
-      for (OtherJdbcDriverEntry jdbcDriverEntry : (List<OtherJdbcDriverEntry>)_driverList) {
+      for (OtherJdbcDriverEntry jdbcDriverEntry : _driverList) {
         // Each entry is copied, so the target owns its own entries. Going through addDriverEntry
         // also applies the Oracle-driver and duplicate checks again.
         target.addDriverEntry((OtherJdbcDriverEntry)jdbcDriverEntry.copyTo(null));
@@ -134,18 +125,14 @@
    *   <code>null</code> otherwise.
    */
   public OtherJdbcDriverEntry findDriverEntry(String key) {
-    OtherJdbcDriverEntry foundEntry = null;
-    Iterator diter = _driverList.iterator();
-
     // Stops at the first entry whose driver class matches; later duplicates are never returned.
-    for (; foundEntry == null && diter.hasNext();) {
-      OtherJdbcDriverEntry entry = (OtherJdbcDriverEntry)diter.next();
+    for (OtherJdbcDriverEntry entry : _driverList) {
       if (ModelUtil.areEqual(key, entry.getDriverClass())) {
-        foundEntry = entry;
+        return entry;
       }
     }
 
-    return foundEntry;
+    return null;
   }
 
   /**
@@ -205,6 +192,5 @@
    */
   public DriverOptions() {
     super();
-    initFields();
   }
 }
